The Upgrade check treats any reply that decrypts to parseable XML as a valid answer. A reply with no root element, a root without a result attribute, or numeric attributes holding non-numbers still counts as success. The caller then gets an UpgradeResp that is only partly filled or holds made-up numbers, and the server loop stops there instead of trying the next server. Only a well-formed Upgrade answer should be accepted. A malformed reply should count as a failed attempt with no result, so the next configured server gets its turn.

Today `doSubmit(String)` posts the form, decrypts the body and, if the text is not empty, creates a fresh `UpgradeResp` before handing the text to the SAX parser with `this` as handler. Once `parser.parse` returns without an exception, `success` becomes true. The only thing that can make a non-empty reply fail is an exception, meaning a network error, a decryption failure or XML that is not well formed. All of these land in the catch block, which nulls `result` and logs.

The trouble is what the handler accepts. `startElement` only acts when it meets an element named "root" (case-insensitively). It copies whichever of the four attributes it finds into `result`, through `Tools.toInt`, `Tools.toString`, `Tools.toBool` and `Tools.toDouble`. If the document has no such element, nothing is copied, but the parse still completes. `doSubmit` then returns true with a blank `UpgradeResp`. The same happens when the root exists but has no `result` attribute. In both cases the caller gets an object whose result code is whatever a fresh `UpgradeResp` starts with. That value probably reads like a real server answer.

The no-argument `doSubmit()` makes this worse. It walks `Settings.Variable.webServer` and returns on the first server whose attempt returns true with a non-null `result`. A malformed reply from the first server therefore hides every server after it. The upgrade task probably reads that blank result as "nothing to do". Another caller calls `doSubmit(url)` per server and collects every non-null `getResult()`, so a blank object would end up in that list too.

The numeric attributes have a related gap. `Tools.toInt` and `Tools.toDouble` are helpers from elsewhere in the program. They probably fall back to a default instead of throwing when the text is not a number. So `result="abc"` or `version="x"` would quietly become a number the server never sent. A result code that means something and a version that gets compared against the installed one are the two values where a silent default does the most harm.

A second root element is also a problem. Each one overwrites the fields the first one set, so the caller gets a mix of both, and nothing signals it.

My approach is to let the handler itself decide whether the document is an acceptable Upgrade answer. When it is not, the handler throws a `SAXException`. That fits the existing structure well. The catch block in `doSubmit(String)` already turns any exception into "result is null, success is false, log the exception". The loop in `doSubmit()` already moves on when an attempt returns false. No new return path and no new error reporting are needed. The rejection reason reaches `LogUtil.e(e)` as the exception message.

I considered checking the finished `UpgradeResp` after `parse` returns, inside `doSubmit(String)`. But by then the object cannot tell "attribute missing" from "attribute present with the default value". The handler can also no longer see the raw text to tell a bad number from a zero. The checks belong where the attributes are read.

The handler needs two pieces of state: whether the root element has been seen, and whether a usable `result` attribute was on it. Both have to start fresh for every reply, because the same `Upgrade` instance is reused for each server in the loop. I reset them in an overridden `startDocument`. That method also creates the `elements` list, which `doSubmit(String)` currently creates just before parsing, so that line moves into the handler. `elements` stays public and keeps its push/pop behaviour. The comment about `result` having to exist before parsing remains true, because `result` is still created right before `parse`.

In `startElement`, a second root element now throws instead of overwriting. I deliberately do not require the root to be the document element. The existing code accepts a root at any depth, and I do not want to reject a wrapping the server might rely on. Only the duplicate is new. For `result`, the raw text is checked first: it must be non-empty and, after trimming, parse with `Integer.parseInt`. Only then is it passed to `Tools.toInt` as before, and `resultSeen` is set. Passing valid values through the same `Tools` call keeps the stored value identical to today for every reply that was already well formed.

`version` gets the same treatment with `Double.parseDouble`. Because that method accepts "NaN" and "Infinity", those are rejected explicitly, since neither is a version anyone can compare against. `url` and `force` stay as they are. I cannot say from these lines what the server sends for `force`, so checking it would only risk rejecting replies that work today.

The missing-root and missing-result checks need the whole document first, so they go into an overridden `endDocument`. If the parse aborts earlier, SAX does not call `endDocument`, and the earlier exception is what surfaces. An empty `result=""` counts as invalid rather than missing. The attribute check throws on it directly, so `endDocument` never sees such a case.

Some examples. A decrypted body `<root url="u" force="1"/>` currently makes `doSubmit(String)` return true with a partly filled result. With the change, `endDocument` throws "Upgrade reply root element has no result attribute", so `result` is null, the method returns false and the loop tries the next server. `<root result="abc"/>` currently succeeds with whatever `Tools.toInt("abc")` yields. Now it fails with "Upgrade reply attribute result is not a number: abc". `<root result="1" version="2.5" url="u"/>` behaves exactly as before: result 1, version 2.5, success true.

For callers, the difference is only for malformed replies. The upgrade task gets false and a null result where it used to get true and a blank one. The per-server collector no longer adds blank objects. Well-formed replies produce the same `UpgradeResp` as today. The comments need touching up: the class comment should say that malformed replies are rejected, the `doSubmit()` comment should say that such a reply counts as a failure, the catch comment should mention failed structure checks, and the version comment should say that non-numbers are rejected.

A test should feed the handler decrypted strings through a `SAXParser` directly. It should cover no root, root without result, an empty result, a non-numeric result, a version of "NaN", and two root elements, and check that each one throws. It should also check that a valid reply still fills all four fields, and that parsing a bad reply followed by a good one on the same instance succeeds, which proves the per-document reset works.

@@ -26,16 +26,22 @@
 
 /**
  * SAX handler for the Upgrade endpoint. It reads the reply's root attributes into an UpgradeResp.
+ * A reply without exactly one root element carrying a numeric result, or with a version that is
+ * not a number, is rejected with a SAXException so that it never counts as an answer.
  */
 public class Upgrade extends DefaultHandler {
 
     public SAXParserFactory factory = SAXParserFactory.newInstance();
     public List<String> elements = null;
     public UpgradeResp result = null;
+    // Parse state for the current reply, reset in startDocument.
+    private boolean rootSeen = false;
+    private boolean resultSeen = false;
 
     /**
      * Tries the configured servers in order and stops at the first that succeeds with a result.
-     * Returns false when the list is null or empty.
+     * Returns false when the list is null or empty. A reply that fails the structure checks counts
+     * as a failed attempt, so the next server is tried.
      */
     public boolean doSubmit(){
         if(Settings.Variable.webServer == null) return false;
@@ -81,7 +87,6 @@
                 // result null.
                 httpResp = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, httpResp); //解密
                 if(StringUtil.notEmpty(httpResp)){
-                    this.elements = new ArrayList<String>();
                     // startElement writes into result through its setters, so it must exist before
                     // parsing.
                     this.result = new UpgradeResp();
@@ -93,7 +98,8 @@
                 }
             }
         }catch(Exception e){
-            // Any network, decryption or parse error discards the partly filled result.
+            // Any network, decryption or parse error, and any reply that fails the structure
+            // checks, discards the partly filled result.
             this.result = null;
             LogUtil.e(e);
         }finally {
@@ -113,24 +119,40 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // The handler is reused for every server, so the parse state starts fresh for each reply.
+        this.elements = new ArrayList<String>();
+        this.rootSeen = false;
+        this.resultSeen = false;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
         this.elements.add(qName);
 
         if(qName.equalsIgnoreCase("root")){
+            // A second root would silently overwrite the values read from the first one.
+            if(this.rootSeen){
+                throw new SAXException("Upgrade reply has more than one root element");
+            }
+            this.rootSeen = true;
             String attrName = null;
             for(int i=0; i<attributes.getLength(); i++ ){
                 attrName = attributes.getQName(i);
                 String value = attributes.getValue(i);
                 if(attrName.equalsIgnoreCase("result")){
+                    checkInt(attrName, value);
                     this.result.setResult(Tools.toInt(value));
+                    this.resultSeen = true;
                 }else if(attrName.equalsIgnoreCase("url")){
                     this.result.setUrl(Tools.toString(value));
                 }else if(attrName.equalsIgnoreCase("force")){
                     this.result.setForce(Tools.toBool(value));
                 }else if(attrName.equalsIgnoreCase("version")){
-                    // The version is parsed as a double.
+                    // The version is parsed as a double; a value that is not a number is rejected.
+                    checkDouble(attrName, value);
                     this.result.setVersion(Tools.toDouble(value));
                 }
             }
@@ -145,4 +167,48 @@
         // Pops the name pushed in startElement.
         this.elements.remove(this.elements.size() - 1);
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Without these checks a reply lacking the root or its result would count as a success
+        // with an empty UpgradeResp.
+        if(!this.rootSeen){
+            throw new SAXException("Upgrade reply has no root element");
+        }
+        if(!this.resultSeen){
+            throw new SAXException("Upgrade reply root element has no result attribute");
+        }
+    }
+
+    /**
+     * Throws when an attribute that must hold a whole number is empty or not a number.
+     */
+    private void checkInt(String attrName, String value) throws SAXException {
+        if(!StringUtil.notEmpty(value)){
+            throw new SAXException("Upgrade reply attribute " + attrName + " is empty");
+        }
+        try{
+            Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new SAXException("Upgrade reply attribute " + attrName + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Throws when an attribute that must hold a finite number is empty or not a number.
+     */
+    private void checkDouble(String attrName, String value) throws SAXException {
+        if(!StringUtil.notEmpty(value)){
+            throw new SAXException("Upgrade reply attribute " + attrName + " is empty");
+        }
+        double parsed;
+        try{
+            parsed = Double.parseDouble(value.trim());
+        }catch(NumberFormatException e){
+            throw new SAXException("Upgrade reply attribute " + attrName + " is not a number: " + value);
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            throw new SAXException("Upgrade reply attribute " + attrName + " is not a number: " + value);
+        }
+    }
 }
